A confirmed restudy loads the exercise book detail twice. The activity receives its own refresh event and also calls the reload directly, which fires two identical requests, shows two loading dialogs and rebuilds and scrolls the list twice. It should load once, while refresh events posted from other screens still reload this screen.

When the restudy request returns code 0, the success handler in reStudyBtnClick posts a RefreshAllExercise(2) and then calls requestData directly. The activity is itself a subscriber: onRefreshMainList is annotated with ThreadMode.MAIN and calls requestData for any RefreshAllExercise. So one restudy starts two getPracticeDetail calls for the same practiceId. Each call shows the loading dialog, so the first response can dismiss it while the second request is still running. Each response also clears and refills adapterData and smooth-scrolls again. The existing comment already states this, but nothing prevents it.

One option is to drop the direct requestData and rely on the event alone. That would hide the reload behind event delivery and leave the header reset and the reload in different places. Another is to stop posting the event, but other screens probably depend on it to refresh their lists. Instead I will keep both and have the subscriber ignore the event this screen posts itself. EventBus delivers MAIN-mode events synchronously when the post happens on the main thread. The success callback touches views and dialogs, so it probably runs there. That means a flag set just around the post is enough to recognise the self-posted event. I wrap the post in try/finally so that an exception from another subscriber cannot leave the flag set and silently swallow later refreshes.

The flag is declared next to onRefreshMainList so the check and its reason sit together. The comment about the event value has to change, because this screen's own event is now skipped. RefreshAllExercise events from other screens arrive while the flag is false, so they still reload here as before. The retry button and the initial load do not go through the flag. A test should post RefreshAllExercise from outside and expect one detail request, then run a successful restudy and also expect exactly one detail request.

For example, a restudy answered with code 0 today produces two getPracticeDetail calls, one from onRefreshMainList during the post and one direct. With the flag, the subscriber returns early during the post and only the direct call runs. A RefreshAllExercise(2) posted by the shelf screen still gives one call, as it does now.

@@ -184,10 +184,16 @@
                 // A response code of 0 counts as success; any other code leaves the screen
                 // unchanged and shows the server message.
                 if (responseCode == 0) {
-                    // This activity is itself registered for RefreshAllExercise, so this post also
-                    // reaches onRefreshMainList and starts another requestData besides the direct
+                    // This activity is itself registered for RefreshAllExercise and the post is
+                    // delivered synchronously on the main thread, so the flag keeps
+                    // onRefreshMainList from starting a second requestData besides the direct
                     // call below.
-                    EventBus.getDefault().post(new RefreshAllExercise(2));
+                    ignoreOwnRefresh = true;
+                    try {
+                        EventBus.getDefault().post(new RefreshAllExercise(2));
+                    } finally {
+                        ignoreOwnRefresh = false;
+                    }
                     // The header is reset to not done before reloading, so its button changes at
                     // once instead of waiting for the new detail.
                     exerciseBookHeader.setIsStudyDone(0);
@@ -447,9 +453,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True only while reStudyBtnClick posts its own RefreshAllExercise, which it follows with a
+     * direct requestData.
+     */
+    private boolean ignoreOwnRefresh;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainList(RefreshAllExercise refreshAllExercise) {
-        // Reloads with the same practiceId whatever value the event carries.
+        // The restudy reload already runs directly, so its own event is skipped; any other
+        // RefreshAllExercise reloads with the same practiceId whatever value it carries.
+        if (ignoreOwnRefresh) {
+            return;
+        }
         requestData();
     }
 
